The banner manager repeats itself in several small ways. The tip and action texts are styled by two copies of the same three calls. The raw sizes 24, 12 and 15 are scattered as bare numbers. Both page-tip entry points build their tip data by hand. Clearing the banner and showing a route with no banners each drop the current tip and hide the view with the same pair of calls. Some expressions are also more roundabout than they need to be. I want these cleaned up so each piece of banner behaviour lives in one place, with no visible change for the result page that uses it.

The class builds a single horizontal banner in code and fills it in three ways: a caller's own tip through showTip, the same with an action through showTipWithAction, and the first banner of a route through showRouteBanners. Its logic is short, but the same fragments recur. That matters because every later tweak to how a tip looks or how it is cleared has to be made in two or three spots that can drift apart.

The clearest case is in the constructor. The tip text and the action text are each created with new TextView(activity), given a colour, and given setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). Only the colour differs between them. I want a small private static factory, createText, that takes the activity and a colour and returns a styled TextView. Both fields are then one line each. The action text's extra left padding stays as its own call after creation, because only the action text has it.

The numbers are the second case. The banner uses setPadding(24, 12, 24, 12), the action text uses setPadding(24, 0, 0, 0), and both texts use size 15. The 24 on the banner's sides and the 24 between tip and action are the same design gap, and nothing in the code says so. I am naming three private constants: TEXT_SIZE_SP for the 15, GAP_PX for the 24 and VERTICAL_PADDING_PX for the 12. The existing comment about raw pixels not scaling with density stays next to the setPadding call, and the constants' own comments repeat that they are raw pixels. These are private static finals, so no other class can depend on them. setTextSize takes a float, and the literal 15 was already widened to 15f, so declaring the constant as a float changes nothing.

Third, showTip and showTipWithAction both write new BannerTipData(tipType, title, title), passing the title for both string arguments. That is one convention, the way a page tip is turned into tip data, written twice. I am moving it into a private static pageTip(tipType, title). If the second argument ever needs something other than the title, there is one place to change it. Route banners do not go through this path, because they already carry a BannerTipData in first.tip.

Fourth is hiding. showRouteBanners, when the route has no banners, calls routeModel.setCurrent(null) and then setTipVisible(false). clearBanners does the same two things, with shownRoute = -1 in between. I am pulling the pair into a private hideCurrentTip. What each caller does with shownRoute stays with the caller. The two callers want different values, routeIndex in one and -1 in the other, so folding that into the helper would need a parameter that adds nothing.

Ordering in clearBanners needs care. Today it runs setCurrent(null), then shownRoute = -1, then setTipVisible(false). The listener's onBannerStateChanged fires inside setTipVisible, after both the model and shownRoute are cleared. In the new version clearBanners sets shownRoute = -1 first and then calls hideCurrentTip, so the model is cleared next and the listener is notified last. When onBannerStateChanged(false) runs, the model's current tip is still null and shownRoute is still -1. A listener that calls getCurrentBannerCount there still gets 0. The only thing that moves is shownRoute against setCurrent(null). shownRoute is a private field of this class, so RouteModel.setCurrent can hardly observe it. That is probably harmless, but it is the one ordering shift I should keep in mind.

In showRouteBanners, shownRoute = routeIndex was already assigned before the emptiness check, so the empty branch keeps the same order: model cleared, then the listener told. The comment above that branch, which says an empty list clears the model's current tip and hides the banner, stays accurate.

Inside show, the action handling checks action != null twice. The first check picks the text, action != null ? action : "". The second picks the visibility, action != null && action.length() > 0. I am computing one boolean, hasAction, from the stricter condition and using it for both. The only case where the two conditions could differ is an empty string. The old code passed "" straight through to setText, and the new code passes the literal "" instead, so the text is the same either way. For example, with action null the old code sets the text to "" and hides the action text, and the new code does the same. With action "" the old code also sets "" and hides it, and so does the new. With a real message, both set that message and make the action text visible. The comment about a null or empty action hiding the text moves up a line so it sits on the boolean it describes.

showTipWithAction also calls setCompoundDrawablesWithIntrinsicBounds(drawableId != 0 ? drawableId : 0, 0, 0, 0). That ternary returns drawableId in every case: 0 gives 0 and 5 gives 5. I am passing drawableId directly. The comment that a drawableId of 0 removes the left icon is still true, because a resource id of 0 clears the drawable there. I am keeping the drawable call after show rather than moving it inside. Today the listener's onBannerStateChanged and onBannerUpdate run before the icon changes. Moving the call would let a listener that inspects the view see the new icon earlier. That is a behaviour change, and this refactor should not make one.

The last spot is destroy, which spells android.view.ViewGroup in full twice. I am importing ViewGroup next to the existing View import and using the short name. The check-and-remove logic stays as it is: if the parent is a ViewGroup, the banner is removed from it.

I considered going further, for example making clearBanners and the empty-route branch one method that takes the route to record. But clearBanners is public and used directly by the result page, and onPageLoading and release both rely on it. A shared private helper keeps those public methods exactly as they are and still removes the repetition. I also considered having showTip delegate to showTipWithAction with a null action. That would make showTip reset the action icon through the drawable call, which showTip does not do today, so I am leaving the two entry points separate and sharing only the tip construction.

Nothing public changes. The constructor signature, getView, createBannerCallback, every show method, clearBanners, release, destroy and the BannerCallback interface keep their names and signatures. The result page still constructs the manager with an activity and a RouteModel, still calls showTip(2, …, selectedRouteIndex), showTipWithAction with a drawable and a url string, showRouteBanners, setRouteBannerVisible and the teardown methods, and gets the same results. showTipWithAction still returns true.

A test should fix the observable behaviour around the moved pieces. Both texts have size 15 sp. The banner padding is 24/12/24/12 and the action text's left padding is 24. After showTipWithAction with an empty action the action text is gone and its text is empty, and with a non-empty action it is visible. A drawableId of 0 leaves no left drawable. clearBanners leaves the model's current tip null, makes getCurrentBannerCount return 0 and reports onBannerStateChanged(false). showRouteBanners on a route with no banners clears the current tip and reports the same state change. The test should also check that a listener calling getCurrentBannerCount inside onBannerStateChanged during clearBanners sees 0.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
     public interface BannerCallback {
         void onBannerClick(RouteCarYBannerModel banner);
     }
+
+    /** Text size, in sp, shared by the tip text and the action text. */
+    private static final float TEXT_SIZE_SP = 15;
+    /**
+     * Horizontal gap, in raw pixels: the banner's side padding and the space between the tip and
+     * the action.
+     */
+    private static final int GAP_PX = 24;
+    /** Top and bottom padding of the banner, in raw pixels. */
+    private static final int VERTICAL_PADDING_PX = 12;
 
     private final RouteModel routeModel;
     private final LinearLayout bannerView;
@@ -59,14 +70,10 @@
         bannerView.setGravity(Gravity.CENTER_VERTICAL);
         bannerView.setBackgroundColor(Color.rgb(0xFF, 0xE2, 0x8A));
         // setPadding takes raw pixels, so these sizes do not scale with screen density.
-        bannerView.setPadding(24, 12, 24, 12);
-        tipText = new TextView(activity);
-        tipText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        actionText = new TextView(activity);
-        actionText.setTextColor(Color.rgb(0x33, 0x85, 0xFF));
-        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        actionText.setPadding(24, 0, 0, 0);
+        bannerView.setPadding(GAP_PX, VERTICAL_PADDING_PX, GAP_PX, VERTICAL_PADDING_PX);
+        tipText = createText(activity, Color.rgb(0x33, 0x33, 0x33));
+        actionText = createText(activity, Color.rgb(0x33, 0x85, 0xFF));
+        actionText.setPadding(GAP_PX, 0, 0, 0);
         // Zero width with weight 1 lets the tip take all the room the action text leaves.
         bannerView.addView(tipText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         bannerView.addView(actionText);
@@ -122,14 +129,37 @@
         return shownRoute >= 0 ? getRouteBannerCount(shownRoute) : 0;
     }
 
+    /** A text of the banner in the shared size, with the given colour. */
+    private static TextView createText(Activity activity, int color) {
+        TextView text = new TextView(activity);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return text;
+    }
+
+    /** A caller's own tip; the title is passed for both string arguments of BannerTipData. */
+    private static BannerTipData pageTip(int tipType, String title) {
+        return new BannerTipData(tipType, title, title);
+    }
+
+    /**
+     * Drops the model's current tip and hides the banner. shownRoute is left to the caller, which
+     * sets it first so the listener sees its final value.
+     */
+    private void hideCurrentTip() {
+        routeModel.setCurrent(null);
+        setTipVisible(false);
+    }
+
     private void show(BannerTipData tip, String action, RouteCarYBannerListener listener) {
         // The model holds the new tip before the listeners below are notified.
         routeModel.setCurrent(new YBannerModel(tip));
         tipText.setText(tip.getTitle());
         actionListener = listener;
-        actionText.setText(action != null ? action : "");
         // A null or empty action hides the action text, while the tip text is always replaced.
-        actionText.setVisibility(action != null && action.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasAction = action != null && action.length() > 0;
+        actionText.setText(hasAction ? action : "");
+        actionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // Listener order: onBannerStateChanged(true) from setTipVisible comes first, then
         // onBannerUpdate.
         setTipVisible(true);
@@ -142,15 +172,15 @@
         // The caller's tip is recorded against routeIndex, so getCurrentBannerCount afterwards
         // counts that route's banners.
         shownRoute = routeIndex;
-        show(new BannerTipData(tipType, title, title), null, null);
+        show(pageTip(tipType, title), null, null);
     }
 
     public boolean showTipWithAction(int tipType, String title, int drawableId, String actionMsg,
             RouteCarYBannerListener listener) {
         // Unlike showTip, this leaves shownRoute unchanged.
-        show(new BannerTipData(tipType, title, title), actionMsg, listener);
+        show(pageTip(tipType, title), actionMsg, listener);
         // A drawableId of 0 removes the left icon; no other method here changes that icon.
-        actionText.setCompoundDrawablesWithIntrinsicBounds(drawableId != 0 ? drawableId : 0, 0, 0, 0);
+        actionText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         return true;
     }
 
@@ -165,8 +195,7 @@
         // An empty list clears the model's current tip and hides the banner; a non-empty list
         // shows only its first entry, with no action listener.
         if (banners.isEmpty()) {
-            routeModel.setCurrent(null);
-            setTipVisible(false);
+            hideCurrentTip();
             return;
         }
         RouteCarYBannerModel first = banners.get(0);
@@ -191,10 +220,9 @@
     }
 
     public void clearBanners() {
-        routeModel.setCurrent(null);
         // Resetting to -1 makes getCurrentBannerCount return 0 until a route is shown again.
         shownRoute = -1;
-        setTipVisible(false);
+        hideCurrentTip();
     }
 
     public void setByClick(boolean byClick) {
@@ -222,8 +250,8 @@
         viewListener = null;
         // Takes the banner out of whatever ViewGroup holds it, so a destroyed manager leaves no
         // view behind.
-        if (bannerView.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) bannerView.getParent()).removeView(bannerView);
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 }
